When the payment screen is recreated, for example after a rotation or after the system reclaims it in the background, it starts over. It reloads the local placeholder form and sends the cashier request again for the same order. It also forgets whether Back should lead to the result page. A user in the middle of paying then sees the cashier page reset and may be asked to pay twice. The screen should keep the cashier page and its back behaviour across recreation once the page has loaded. It should only request the page again if the first request never finished.

Today the activity keeps nothing across recreation. onCreate always does the same four things. It loads the local placeholder form into the WebView, rebuilds pageUrl from the configured host, sets loading to true and calls requestPayPage. The overridden initViews also calls requestPayPage without any condition. The activity does not override onSaveInstanceState, so every time the system recreates it, the whole start sequence runs again with fresh field values.

This matters more here than on most screens. requestPayPage sends the order number, the pay type, the channel type and a computed realAmount to the cashier endpoint. A second request for the same orderNo is not harmless. The payment page the user was looking at, perhaps partly filled in, is replaced by a new one. Whatever the server does with a repeated cashier request for one order is outside the user's control.

The flag showResultOnBack is lost as well. It decides whether Back opens OrderResultActivity with status -1 or simply leaves the screen. It is probably set from the web side, through the WebView or Chrome client, once the payment flow reaches a certain point. After recreation it falls back to false. Back then quietly closes the screen instead of showing the result page.

The fix I want saves the pieces that describe where the page is: pageUrl, loading, showResultOnBack and the WebView's own history through webView.saveState. On recreation, onCreate tries to restore from that state before it does any of its first-start work. If the restore succeeds, it returns early. It then skips the placeholder load, the pageUrl rebuild and the cashier request. A new pageRestored field records that result, so initViews can skip its own requestPayPage call in the same case.

The order and the channel do not need saving. They come from the launching intent, which the framework hands back unchanged to a recreated activity. Reading them from the intent as today keeps a single source, and the DebugAssert checks keep guarding it. Only state that the activity changes while it runs goes into the bundle.

The loading flag decides whether a restore is safe. loading becomes true just before the request and is cleared through clearLoading, which the WebView client calls. If the saved loading is still true, the cashier request had not come back when the state was saved. The WebView history then probably holds only the local placeholder form. Restoring that would leave the user on a form that never gets the cashier response, because the callback from the old request belongs to the old activity instance. In that case restorePage returns false and the activity starts over as today. The missing key defaults to true in that lookup, so an odd bundle errs toward a fresh request.

The other ways a restore can fail fall back the same way. savedInstanceState is null on a first start. STATE_PAGE_URL is absent when the bundle did not come from this activity's save. webView.restoreState returns null when the WebView cannot rebuild its history. In each case restorePage leaves pageUrl, showResultOnBack and loading untouched. onCreate then goes on exactly as it does today, so a first launch from the payment mode screen behaves exactly as before.

I considered another approach: keep the flow as it is and stop duplicate requests on the server side, or guard requestPayPage with the loading flag. A loading guard cannot work here. onCreate sets loading to true right before it calls requestPayPage, so the guard would block the call it is meant to allow. It would also do nothing about the lost showResultOnBack or the reset page. Restoring state deals with the cause, which is that the activity has no memory of its own.

In initViews, skipping requestPayPage only when pageRestored is true keeps the present behaviour on every path except the restored one. I still have to check when BaseOrderActivity calls initViews. If it runs after onCreate's body, the flag is already set when it is read. If it ran inside super.onCreate, order would still be null there and the current code would already fail. So that ordering is probably not what the base class does.

onSaveInstanceState is declared public, like onCreate in this class. Widening the access of the framework's protected method is always allowed. It also still compiles if the base class has already widened it. The call to webView.saveState sits behind a null check, because saving could in principle happen before setContentView and findViewById have run.

Take a rotation after the cashier page has loaded. clearLoading has set loading to false, and showResultOnBack is, say, true. Today the new instance loads the placeholder HTML, builds pageUrl again from the host, sets loading to true and posts orderNo, payType, channelType and realAmount to the cashier URL a second time. Back then leaves the screen because showResultOnBack is false. With the new lines, restorePage finds STATE_PAGE_URL, reads loading as false, restores the WebView history, takes back the saved pageUrl and sets showResultOnBack to true. onCreate returns before the request and initViews skips it. Back opens OrderResultActivity with status -1 as it did before the rotation.

Take instead a rotation a moment after launch, while the cashier request is still in flight. The saved loading is true, so restorePage returns false. The new instance does what it does today: placeholder form, fresh pageUrl, loading set to true and a new request. This duplicate cannot be avoided, because nothing from the old request is usable.

One caveat is that WebView.restoreState restores the back and forward list and reloads the current entry; it does not keep the DOM. If the cashier page was reached through a form post, the reload may behave differently from a plain GET. Even so, this is still better than throwing the page away and sending a new cashier request. It is worth a manual check on a device.

A test should cover three cases. First, an activity created with a bundle from onSaveInstanceState in which loading is false and showResultOnBack is true should not send a second request. Its onBackPressed should start OrderResultActivity with status -1, which fits the existing onBackPressed test. Second, a saved bundle with loading true should lead to the normal first-start path. Third, a null bundle should keep today's behaviour unchanged.

@@ -3,6 +3,8 @@
  * JavaScript and exposes JsObject as injectedAndroid. It builds pageUrl from the configured host
  * and requests the cashier page from cashierUrl. The page can call injectedAndroid.jsCallback to
  * open OrderResultActivity with status -1. Back does the same when showResultOnBack is set.
+ * When the activity is recreated after the cashier page has loaded, pageUrl, showResultOnBack and
+ * the WebView history are restored from saved state instead of requesting the page again.
  */
 package com.elnerel.yxcz.act.order;
 
@@ -24,6 +26,10 @@
 
 public class MasPayActivity extends BaseOrderActivity {
 
+  private static final String STATE_PAGE_URL = "state_page_url";
+  private static final String STATE_LOADING = "state_loading";
+  private static final String STATE_SHOW_RESULT_ON_BACK = "state_show_result_on_back";
+
   WebView webView;
   private OrderItem order;
   private PayChannel payChannel;
@@ -33,14 +39,23 @@
    */
   String pageUrl;
   /**
-   * Set true before the cashier request, and cleared through clearLoading.
+   * Set true before the cashier request, and cleared through clearLoading. Its saved value decides
+   * whether a recreated activity may restore the page or must send the request again.
    */
   boolean loading;
   boolean showResultOnBack;
+  /**
+   * True when onCreate restored the cashier page from saved state, so no new request is sent.
+   */
+  boolean pageRestored;
 
   @Override
   protected final void initViews() {
-    requestPayPage();
+    // A restored page already holds the cashier form; asking again would send a second cashier
+    // request for the same order.
+    if (!pageRestored) {
+      requestPayPage();
+    }
   }
 
   // 加载页面
@@ -83,6 +98,17 @@
     }
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_PAGE_URL, pageUrl);
+    outState.putBoolean(STATE_LOADING, loading);
+    outState.putBoolean(STATE_SHOW_RESULT_ON_BACK, showResultOnBack);
+    if (webView != null) {
+      webView.saveState(outState);
+    }
+  }
+
   // 打开结果界面
   final void openResultPage() {
     Intent intent = new Intent(this, OrderResultActivity.class);
@@ -117,6 +143,12 @@
     webView.addJavascriptInterface(new JsObject(), "injectedAndroid");
     webView.getSettings().setSaveFormData(false);
     webView.getSettings().setSavePassword(false);
+
+    pageRestored = restorePage(savedInstanceState);
+    if (pageRestored) {
+      Logger.debug(className, "restored cashier page " + pageUrl);
+      return;
+    }
     webView.loadUrl("file:///android_asset/mas-form-test.html");
 
     // Assigned before requestPayPage below, which reads it.
@@ -124,6 +156,29 @@
     loading = true;
     // 网络请求
     requestPayPage();
+  }
+
+  /**
+   * Restores pageUrl, showResultOnBack and the WebView history from a saved state. Returns false,
+   * leaving the fields untouched, when there is no state, when the cashier request had not
+   * finished when the state was saved, or when the WebView cannot restore its history.
+   */
+  private boolean restorePage(Bundle savedInstanceState) {
+    if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PAGE_URL)) {
+      return false;
+    }
+    // A page saved while the cashier request was still running may be the local placeholder
+    // form, so the request is sent again as on a first start.
+    if (savedInstanceState.getBoolean(STATE_LOADING, true)) {
+      return false;
+    }
+    if (webView.restoreState(savedInstanceState) == null) {
+      return false;
+    }
+    pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+    showResultOnBack = savedInstanceState.getBoolean(STATE_SHOW_RESULT_ON_BACK, false);
+    loading = false;
+    return true;
   }
 
   class JsObject {
